Select-all is only tested on the history-only screen, with a single day of history. Nobody checks that select-all on the default bookmark page deletes bookmarks from every day group, leaves history alone and ends edit mode. A regression there would go unnoticed.

Today the only use of tvQuanxuan is in historyOnlyModeSelectsAndDeletesHistory. There the activity opens with type 1, so only history is shown and one day is saved. Deleting on the bookmark page is covered only by tickedBookmarksAreDeletedAfterConfirming, which ticks single rows inside one day. Two things go unchecked: select-all on CollectFragment, and select-all across more than one day group. Both matter because the rows live in nested RecyclerViews, one inner list per day. A select-all that only walked the first group, or only the attached rows, would still pass every existing test.

I want a case that saves two days, "old" on 2024-05-01 and "new1", "new2" on 2024-05-02, the same data as the grouping test. It opens the default activity, enters edit mode with tvBianji, taps tvQuanxuan, then confirms through confirmDelete. Today nothing asserts the outcome. With the new case, bookmarks must drop from 3 rows to 0 and history must stay at 3 rows. layoutWbianji must be visible again afterwards, the same expectation the history-only test already makes after its delete.

An emptied xUtils table may come back from findAll as null, as the existing test's comment notes. So I want a small counter that turns null into 0 and otherwise returns the list size. That keeps the new assertions as plain assertEquals on counts. It is better than copying the two-call null-or-empty check from the history test, which calls findAll twice and gives a poorer failure message. I leave that existing check as it is, since it already passes and loosens nothing.

I don't assert on the rebound row views after deleting everything. The page may swap its list for an empty state, so that behaviour probably still has to be checked before pinning it down. The database counts and the edit-mode exit are the parts the existing tests already establish as expected behaviour. The new case pins those down for the bookmark page across two day groups.

@@ -118,6 +118,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Rows left in a table; findAll may give null instead of an empty list. */
+    private static int count(Class<?> table) throws Exception {
+        List<?> all = DBUtils.getDB().findAll(table);
+        return all == null ? 0 : all.size();
+    }
+
     /** A tap; ButterKnife takes the next one only after the main looper ran. */
     private static void tap(View v) {
         v.performClick();
@@ -228,4 +234,20 @@
         // After the delete, layoutWbianji is expected to be visible.
         assertEquals(View.VISIBLE, activity.layoutWbianji.getVisibility());
     }
+
+    @Test
+    public void selectAllOnBookmarksDeletesEveryDayAndKeepsHistory() throws Exception {
+        save("2024-05-01", "old");
+        save("2024-05-02", "new1", "new2");
+        HisOrCollActivity activity = open(new Intent());
+
+        tap(activity.tvBianji);
+        // tvQuanxuan on the bookmark page ticks the rows of both day groups.
+        tap(activity.tvQuanxuan);
+        confirmDelete(activity);
+
+        assertEquals(0, count(AllCollectBean.class));
+        assertEquals(3, count(JiLuBean.class));
+        assertEquals(View.VISIBLE, activity.layoutWbianji.getVisibility());
+    }
 }
